The answer sheet always shows every question grid at full length. On a paper with many single-choice questions, the reader has to scroll past all of those numbers to reach the short-answer or material section, and nothing on the page shortens it. Let the reader tap a section heading to fold that section's grid away, and tap again to bring it back, for all six sections including materials. A folded heading should look different from an open one. Folded sections should stay folded when the screen is recreated, for example on rotation. The sheet still opens with everything unfolded, and empty sections keep their headings hidden.

The sheet has six sections: five grids for item types 0 to 4 and one for the materials. At present a heading does one thing only, which is to disappear when its list is empty. Otherwise it is a passive label above a grid that is always laid out in full. The only visibility calls in this code are the two that hide an empty section's heading, so a reader has no way to put a long section out of the way.

The cost grows with the paper. With six cells to a row, a kind of 60 topics takes ten rows, and whatever comes after it sits below those ten rows. Somebody who has finished the single-choice part and wants to see what is left in the last sections scrolls past all of it each time the sheet opens. The headings already name the sections, so they are the natural place to tap.

I considered a filter that leaves out the answered topics. That would change which items each adapter holds, and the click listeners depend on positions: the comment by the listeners says each offset is the count of the kinds before it. Removing items would shift positions and send taps to the wrong topic unless a mapping were added. Folding only changes the visibility of the view and leaves the adapters and their contents alone, so every position keeps its meaning.

The list and heading ids live in two local arrays inside initView, and they cover only the five choice kinds; the material grid and its heading are handled by separate code with their own ids. Folding has to reach the ids from a tap and from state restoration, so I move both arrays to static constants and give them a sixth entry for the materials. The first five keep the order that item types index. The comment about that order names the old arrays, so it has to name the new ones.

The heading rule is written twice today, once in the loop and once for the materials. Since both now need a second branch, I put it in one small method, bindTitle, that takes the section and whether it is empty. An empty section's heading is hidden exactly as now and gets no listener; any other heading gets a click listener that flips that section. All six sections then follow the same rule, and the material section cannot drift from the others.

Take 4 single topics, 3 multiple topics and nothing else. Today the single and multiple grids are both shown, the other four headings are gone, and tapping the single heading does nothing in this code. With the new lines the sheet opens looking the same. Tapping the single heading sets folded[0] to true, makes rv_single GONE and draws tv_single at half opacity. A second tap sets folded[0] back to false, makes the grid VISIBLE and sets the alpha to 1.

In that folded state, the multiple-choice grid still works as before. Its offset is 4, the number of single topics, whether or not the single grid is on screen, because it comes from the list and not from the view. The fill-in and short-answer listeners probably ask the earlier adapters for their sizes, and those adapters still hold the same items while their grids are hidden. I would still check that neither listener looks at the views themselves.

A heading whose grid has vanished needs some sign that this is deliberate, or it looks like a section with nothing in it. Changing the text would mean new wording, and an arrow would need a new drawable, both outside this class. Half opacity needs neither and works on any View. It is a modest signal, but it separates the two states, and a nicer icon can replace it later in one place, since setFolded is the only method that sets it.

Rotation recreates the activity unless the manifest says otherwise, and a fresh instance would start with every section open. I save the boolean array in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, and initView is probably run from onCreate by BaseActivity, so the grids and headings should already be bound by then. That order is worth confirming.

On restore I only apply the entries that are true. Sections that were open need no work, because everything starts open, and this avoids touching views whose state is already right. A saved state without the key, such as one written before this feature existed, gives null and leaves the whole sheet open. Empty sections can never be folded by a tap, so their entries stay false and restoration does not reach them.

Nothing changes for whoever opens the sheet. ExamTopicsActivity starts it with a plain Intent for this class, and no new extra is needed. Folding belongs to this one visit to the screen: leaving and opening the sheet again starts with every section shown. I think that is right, because someone returning later wants to see the full state of the paper first.

Tests should pin down a few things. A tap on a non-empty heading hides only its own grid, and a second tap restores it, for a choice kind and for the materials alike. A section with no topics keeps its heading hidden and registers no fold. After recreating the activity with the single section folded, rv_single is still GONE and the multiple section is still visible. With 4 single topics folded away, tapping the first multiple topic still opens the fifth topic of the paper. The last check matters most, since it guards the positions the listeners rely on.

@@ -1,12 +1,15 @@
 /*
  * Builds the answer sheet from the topic list passed in the intent. Topics are sorted by item type
  * into five choice kinds, and the type 5 topics go into a separate list of materials. Each list is
- * shown in a six-column grid, and its heading is hidden when the list is empty. Each kind's click
- * listener must know where that kind starts in the paper. So the grids are set up in paper order,
- * and each listener gets either a start offset or the adapters of the kinds before it.
+ * shown in a six-column grid, and its heading is hidden when the list is empty. A tap on a heading
+ * folds that grid away or brings it back, and folded grids stay folded when the activity is
+ * recreated. Each kind's click listener must know where that kind starts in the paper. So the grids
+ * are set up in paper order, and each listener gets either a start offset or the adapters of the
+ * kinds before it.
  */
 package com.app.zszx.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,8 +27,21 @@
 /**
  * 答题卡: the questions of the open paper by kind (single, multiple, judge, fill-in, short answer,
  * material), answered ones marked. Tapping an unanswered one goes back to it in ExamTopicsActivity.
+ * Tapping a heading folds or unfolds the grid below it.
  */
 public class SheetActivity extends BaseActivity {
+
+    // The grids and headings of the six sections. Item types 0 to 4 index the first five, and the
+    // materials come last.
+    private static final int[] LISTS = {R.id.rv_single, R.id.rv_multiple, R.id.rv_judge, R.id.rv_fillin, R.id.rv_short, R.id.rv_material};
+    private static final int[] TITLES = {R.id.tv_single, R.id.tv_multiple, R.id.tv_judge, R.id.tv_fillin, R.id.tv_short, R.id.tv_material};
+    private static final int MATERIAL_SECTION = 5;
+
+    private static final String STATE_FOLDED = "foldedSections";
+    // a folded heading is dimmed, so that it does not look like one with an empty grid
+    private static final float FOLDED_ALPHA = 0.5f;
+
+    private final boolean[] folded = new boolean[LISTS.length];
 
     @Override
     public int getLayoutId() {
@@ -42,8 +58,8 @@
         }
         // the kinds come in this order in the paper (ExamRepository.convertPaperTitle)
         List<List<AllPaperTitleBean.Topic>> kinds = new ArrayList<>();
-        // Item types 0 to 4 index these lists directly, so their order must match lists[] and
-        // titles[] below.
+        // Item types 0 to 4 index these lists directly, so their order must match LISTS and
+        // TITLES above.
         for (int i = 0; i < 5; i++) {
             kinds.add(new ArrayList<>());
         }
@@ -58,17 +74,13 @@
                 kinds.get(topic.getItemType()).add(topic);
             }
         }
-        int[] lists = {R.id.rv_single, R.id.rv_multiple, R.id.rv_judge, R.id.rv_fillin, R.id.rv_short};
-        int[] titles = {R.id.tv_single, R.id.tv_multiple, R.id.tv_judge, R.id.tv_fillin, R.id.tv_short};
         SheetChoiceAdapter[] adapters = new SheetChoiceAdapter[5];
         for (int i = 0; i < 5; i++) {
             adapters[i] = new SheetChoiceAdapter(R.layout.item_sheet_choice, kinds.get(i));
-            RecyclerView list = findViewById(lists[i]);
+            RecyclerView list = findViewById(LISTS[i]);
             list.setLayoutManager(new GridLayoutManager(this, 6));
             list.setAdapter(adapters[i]);
-            if (kinds.get(i).isEmpty()) {
-                findViewById(titles[i]).setVisibility(View.GONE);
-            }
+            bindTitle(i, kinds.get(i).isEmpty());
         }
         adapters[0].setOnItemClickListener(new SheetGroupItemClickListener(this, 0));
         // Each offset is the count of the kinds before it. With 4 single and 3 multiple topics,
@@ -84,10 +96,47 @@
         materialList.setLayoutManager(new GridLayoutManager(this, 6));
         // No item click listener is set on the material grid here.
         materialList.setAdapter(new MaterialSheetAdapter(R.layout.item_sheet_material, materials));
-        if (materials.isEmpty()) {
-            findViewById(R.id.tv_material).setVisibility(View.GONE);
+        bindTitle(MATERIAL_SECTION, materials.isEmpty());
+        findViewById(R.id.img_back).setOnClickListener(new SheetBackClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (saved == null) {
+            return;
         }
-        findViewById(R.id.img_back).setOnClickListener(new SheetBackClickListener(this));
+        // Every section starts unfolded, so only the folded ones need work.
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                setFolded(i, true);
+            }
+        }
+    }
+
+    // The heading of an empty section is hidden, any other one folds and unfolds its grid.
+    private void bindTitle(int section, boolean empty) {
+        View title = findViewById(TITLES[section]);
+        if (empty) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setOnClickListener(v -> setFolded(section, !folded[section]));
+        }
+    }
+
+    // Only the views change. The adapters keep their topics, so the positions that the click
+    // listeners work out stay right while a section is folded.
+    private void setFolded(int section, boolean fold) {
+        folded[section] = fold;
+        findViewById(LISTS[section]).setVisibility(fold ? View.GONE : View.VISIBLE);
+        findViewById(TITLES[section]).setAlpha(fold ? FOLDED_ALPHA : 1f);
     }
 
     // every sub-question of the material has an answer
